The nickname screen shows a counter out of 15 but does not enforce that limit. Longer names can be typed or pasted, and a long name passed in is prefilled in full. Leading and trailing spaces are sent to the server, so a name of only spaces is accepted. Sending the same name again costs a round trip. The confirm button is always active. The name handed back to the caller is read from the field when the success dialog closes, not the name the server accepted. The screen should enforce the limit, trim, refuse blank or unchanged names and return exactly what was sent.

Today the screen has one input check, in the confirm button's click listener. The button calls sendChange only when TextUtils.isEmpty on the raw field text is false. Otherwise it prompts "请输入昵称". The comment there already admits that whitespace-only text passes this check and is sent as it is. The text watcher only writes the raw length followed by "/15" into mTvNum. Nothing in findViews or initData limits how much text the EditText holds, so the 15 in the counter is a hint the code never enforces. If the layout sets a maximum length, that would probably be 15 as well, but the Java side does not depend on it.

There are four gaps, and they all come from the field text being taken at face value. The length is not capped. Surrounding spaces are not trimmed. The name that came in through the "name" extra is not remembered, so an unchanged name is posted again. In the success branch, the dialog listener builds its result from mEtNick.getText().toString() at the moment the dialog is dismissed. The comment there says so. If the text changes between sending and dismissing, the caller receives a name the server never saw. AccountDetailActivity starts this screen and reads the "name" extra back, so the returned value should be the one that was actually stored.

For the length, I want an InputFilter.LengthFilter on the field, installed in findViews, sized by a new private constant MAX_NICK_LENGTH of 15. The counter also uses this constant, so the two cannot drift apart. A filter is better than checking the length in the click listener. With a filter the user cannot type past the limit at all, and the counter can never read "20/15". setFilters replaces any filters from the layout. The only filter the layout could plausibly declare for this field is the same kind of length cap, so nothing of value is lost.

The filter has a side effect in initData. TextView applies its filters in setText as well, so a prefilled name longer than 15 characters is shortened when it is put into the field. The current call mEtNick.setSelection(nick.length()) would then ask for a position past the end of the text and throw. The selection has to use mEtNick.length() instead, the length of what actually ended up in the field. I will rewrite the comment there to explain why.

For trimming, a small helper getTrimmedNick returns the field text with String.trim() applied. The click listener uses it first, so a blank entry becomes the empty string and gets the same "请输入昵称" prompt as an empty one. Spaces inside a name such as "李 四" are kept; only the ends are trimmed. The trimmed value is what sendChange posts under "value". For that, sendChange takes the nickname as a final parameter instead of reading the field itself, and the result callback closes over the same value.

For unchanged names, initData stores the trimmed "name" extra in a new field mOriginalNick. It is an empty string by default, for when there are no extras or no name. The click listener refuses a trimmed entry equal to it with a new prompt, "昵称未修改", instead of posting. The value has to be stored before setText. setText fires the watcher, and the watcher compares against mOriginalNick, so the original must already be in place or the button state would be computed against an empty string.

To make these rules visible before the user taps, the watcher now calls a new method refreshInputState. This method writes the counter from mEtNick.length() and MAX_NICK_LENGTH. It also enables mBtnComfirm only when the trimmed entry is non-empty and differs from mOriginalNick. The checks in the click listener stay. They cost nothing and keep the prompts as a fallback in case the button is ever enabled some other way. Today, with no extras, the watcher never fires during initData, so the counter keeps whatever the layout says and the button stays enabled on an empty field. I therefore call refreshInputState once at the end of initData. The comment in init about registerListener running before initData stays true, because prefilling still fires the watcher.

I considered tracking an in-flight flag to block a second tap while the request runs. It would depend on HttpUtil invoking onRepsonse for every request, including failed connections, and that still has to be checked. If the callback does not run, the button would stay disabled for good, so I am not adding that here.

In the success branch, the dialog listener now puts the nick parameter into the "name" extra. Before the success prompt is shown, I set mOriginalNick to the sent name and call refreshInputState. The server now holds that name, so the button greys out and a repeat tap is refused as unchanged while the dialog is up. onRepsonse already calls promptTrade, which shows a dialog, so it probably runs on the main thread, and touching the button from there is fine. The failure paths are unchanged: other codes show msg, and a parse failure shows "昵称修改失败，请稍后重试".

Example one is a launch with "name" set to "张三" and a user who changes the field to "  李四 ". Under the current code, opening the screen shows "2/15" with the button enabled. Tapping confirm straight away posts "张三" again. After the edit, the counter reads "5/15" and the posted value is "  李四 ", spaces included. Under the new code, opening shows "2/15" with the button disabled. After the edit, it shows "5/15" because the counter still counts raw characters, the button is enabled, and the posted value and the returned extra are both "李四".

Example two is a "name" extra of 20 characters. Today the field holds all 20 characters, the counter reads "20/15", and the full name can be sent. With the filter, the field holds the first 15 characters and the counter reads "15/15". Under the new lines, the cursor lands at position 15. Keeping setSelection(nick.length()) would have crashed on position 20. The trimmed field differs from the trimmed original, so the button is enabled, and confirming sends the shortened name. That seems right: the user can see exactly what will be stored.

Two more cases. A field of three spaces, with no extras, shows "3/15" with the button disabled; today it would be sent. A launch without extras shows "0/15" and a disabled button, and mClientId stays null and is still sent as "". The request keys "client_id", "key" and "value" and the endpoint do not change, so the server contract is untouched. The result code 1 and the "name" extra key are also the same. The only difference a caller sees is that the returned name is trimmed and equals what was sent. The header comment of the class needs rewriting to describe the cap, the trimming, the refused cases and the returned value.

A test should pin these points. A 20-character "name" extra leaves 15 characters in the field without an exception. A prefilled name leaves the button disabled until the text changes. A padded entry is posted as its trimmed form. The returned "name" extra equals that trimmed form even if the field changes before the dialog listener runs. A whitespace-only entry is never posted.

@@ -1,9 +1,11 @@
 /*
- * Screen for editing the user's nickname: it prefills the field from the launching intent, shows a
- * live length counter, and on confirm posts the new name with the client id to the
- * cuser/changeinfo endpoint. init builds the views, then the listeners, then the data, in that
- * order. On a reply with code "0", the success dialog's listener returns the name to the caller
- * with result code 1 and closes the screen; any other reply only shows a prompt.
+ * Screen for editing the user's nickname: it prefills the field from the launching intent, caps it
+ * at 15 characters with a live length counter, and on confirm posts the trimmed new name with the
+ * client id to the cuser/changeinfo endpoint; a blank or unchanged name is not sent, and the
+ * confirm button stays disabled while the entry is either. init builds the views, then the
+ * listeners, then the data, in that order. On a reply with code "0", the success dialog's listener
+ * returns the name that was sent to the caller with result code 1 and closes the screen; any other
+ * reply only shows a prompt.
  */
 package com.android.my;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,15 @@
     private TextView mTvNum;
     private EditText mEtNick;
     private Button mBtnComfirm;
+    /**
+     * Longest nickname the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_NICK_LENGTH = 15;
+    /**
+     * Nickname from the "name" extra, trimmed; a trimmed entry equal to it is not sent again. It
+     * stays an empty string when there are no extras or no name.
+     */
+    private String mOriginalNick = "";
     /**
      * Client id from the "code" extra; it stays null when there are no extras and is then sent as
      * an empty string.
@@ -54,18 +66,24 @@
         mTvNum = (TextView) findViewById(R.id.tv_num);
         mEtNick = (EditText) findViewById(R.id.edit_nick);
         mBtnComfirm = (Button) findViewById(R.id.btn_confirm);
+        // Caps typing, pasting and the prefilled name at the length the counter shows.
+        mEtNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
     }
 
     private void registerListener() {
         mBtnComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused; whitespace-only text passes TextUtils.isEmpty
-                // and is sent as it is.
-                if(!TextUtils.isEmpty(mEtNick.getText().toString())){
-                    sendChange();
+                // The name is trimmed before any check, so a blank entry counts as empty and the
+                // server never receives leading or trailing spaces. The button is normally
+                // disabled in both refused cases; the prompts remain as a fallback.
+                String nick = getTrimmedNick();
+                if(TextUtils.isEmpty(nick)){
+                    promptTrade("请输入昵称");
+                }else if(nick.equals(mOriginalNick)){
+                    promptTrade("昵称未修改");
                 }else {
-                    promptTrade("请输入昵称");
+                    sendChange(nick);
                 }
             }
         });
@@ -82,9 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 15 after every edit; for example, 7 characters
-                // gives "7/15".
-                mTvNum.setText((s.length()) + "/15");
+                refreshInputState();
             }
         });
     }
@@ -95,12 +111,33 @@
         if(bundle != null) {
             String nick = bundle.getString("name");
             if(!TextUtils.isEmpty(nick)){
+                // Stored before setText, because setText fires the watcher that compares with it.
+                mOriginalNick = nick.trim();
                 mEtNick.setText(nick);
-                // Puts the cursor after the last character of the prefilled name.
-                mEtNick.setSelection(nick.length());
+                // The length filter may have shortened a long prefilled name, so the cursor goes
+                // after the last character actually in the field.
+                mEtNick.setSelection(mEtNick.length());
             }
             mClientId = bundle.getString("code");
         }
+        // Without a prefilled name the watcher has not fired yet, so the counter and the button
+        // are brought in line with the empty field here.
+        refreshInputState();
+    }
+
+    private String getTrimmedNick() {
+        return mEtNick.getText().toString().trim();
+    }
+
+    /**
+     * Shows the current length over MAX_NICK_LENGTH, for example "7/15" for 7 characters, and
+     * enables the confirm button only while the trimmed entry is not empty and differs from the
+     * name passed in.
+     */
+    private void refreshInputState() {
+        mTvNum.setText(mEtNick.length() + "/" + MAX_NICK_LENGTH);
+        String nick = getTrimmedNick();
+        mBtnComfirm.setEnabled(!TextUtils.isEmpty(nick) && !nick.equals(mOriginalNick));
     }
 
     @Override
@@ -137,14 +174,14 @@
 
     }
 
-    private void sendChange(){
+    private void sendChange(final String nick){
         // Starts from the basic request object and adds the change fields; a JSONException while
         // adding is only printed, and the request is still sent with whatever fields were added.
         JSONObject object = JiuzhouHelper.getInstance().getBasicObject(this);
         try {
             object.put("client_id", mClientId==null?"":mClientId);
             object.put("key", "nickname");
-            object.put("value", mEtNick.getText().toString());
+            object.put("value", nick);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,15 +196,18 @@
                     // "0" is success. Any other code only shows msg. A reply without code or msg
                     // throws, is caught, and shows a failure prompt.
                     if(code.equals("0")) {
+                        // The server now holds this name, so sending it again is refused while
+                        // the success dialog is up.
+                        mOriginalNick = nick;
+                        refreshInputState();
                         promptTrade(msg, new BaseDialog.OnDialogListener() {
                             @Override
                             public void onListener() {
                                 Intent intent = new Intent();
                                 Bundle b = new Bundle();
-                                // The field is read when the dialog listener runs, not when the
-                                // request was sent, so an edit made in between is what the caller
-                                // receives.
-                                b.putString("name",mEtNick.getText().toString());
+                                // The caller receives the trimmed name that was sent, so an edit
+                                // made while the request was running does not reach it.
+                                b.putString("name", nick);
                                 intent.putExtras(b);
                                 // Result code 1 with the "name" extra hands the new nickname back
                                 // to the activity that started this one.
